A tutorial card shows or hides its action button and its close button together. A card that should offer an action but stay up until the user takes it cannot be built through the content methods, and neither can one that can be dismissed but has nothing to act on. Let callers decide on each button separately, whether they pass resolved values or resource ids. The chevron shown in place of a missing label should depend on the action button alone. Existing calls with a single flag must compile and display exactly as they do today.

The rule I want to loosen is stated in the code itself: a comment says the action and close buttons always share one visibility. A single `buttonVisibility` starts as `View.GONE`, becomes `View.VISIBLE` when `showButtons` is true, and is then handed to both `actionButton` and `closeButton`. So of the four combinations two buttons can have, callers can reach only two: both shown or both gone.

The two missing combinations are both sensible for a tutorial card. One is a card whose action is offered with no close button beside it, for a step the user is meant to go through. The other is a purely informative card that can be dismissed but leads nowhere, where an action button is misleading. With one flag, a caller wanting either has to accept a button it does not want or lose the one it does.

A caller could probably work around this by changing the visibility of one button after the content is set. That is fragile, because every later call to `setContent` assigns both visibilities again from `showButtons`, so the override has to be repeated each time. It also puts a display rule outside the view, while the header comment says that all display rules live in one place. I would rather have the view own this choice.

The second place that matters is the chevron condition. It tests `labelIsBlank && buttonVisibility == View.VISIBLE`, which today means that there is no label and both buttons are shown. Once the buttons can differ, that test has to pick one of them. The chevron is the background of `actionButtonText` and stands in for the action label, so the action button is the only sensible one. Whether the card can be closed should have no say in it.

For the shape of the option, I give both `setContent` and `setContentFromResources` a longer form that takes `showAction` and `showClose` where the existing one takes `showButtons`. The existing forms stay with the same parameters and pass their flag on twice. Callers compiled or written against the present signatures are therefore unaffected, and there is still only one body that touches the child views. The differing parameter count also means a call can never be ambiguous between the two forms.

I considered changing the existing signatures instead, which would be shorter, but it breaks every caller for an option most of them may not need. I also considered a separate method that only hides the close button. That would make the result depend on call order: calling it before `setContent` would be undone, and calling it after would work. Passing both flags with the rest of the content keeps one call equal to one complete state of the card, which suits a view that may be refilled.

Another possibility is an enum naming the combinations, such as action only or close only. I do not think it pays here. The two choices are independent and each is a plain yes or no, so an enum would spell out four names for what two booleans already say. The weak point of two adjacent booleans is that they can be swapped by mistake, so the doc comments state which flag governs which button, and the order is the same in both longer forms.

Take a concrete call under the present code: `showButtons` true and a null label. `buttonVisibility` is `View.VISIBLE`, both buttons appear, `labelIsBlank` is true, so the text is cleared and `ic_chevron` becomes its background. There is no way to ask for that same card without the close button. With the longer form, `showAction` true, `showClose` false and a null label give a visible action button, a `View.GONE` close button and the same cleared text with the same chevron.

The opposite case is `showAction` false, `showClose` true and a null label. The action visibility is `View.GONE`, so the chevron condition fails even though the label is blank, and the code goes on to write the null label and set background resource 0. Only the close button is visible. If the condition had followed the close button instead, the chevron would be set on the text of a hidden button, which is harmless on screen but wrong as state, and a test reading the text view would rightly object.

For existing callers, I check both values of `showButtons` through the delegation. True yields true and true, so both visibilities are `View.VISIBLE` and the chevron test has the same outcome as before. False yields false and false, so both are `View.GONE` and the label branch runs, as it does now. The order of the two `setVisibility` calls is also kept, action first and close second. A caller should notice nothing.

I keep `View.GONE` for a hidden button and do not switch to `View.INVISIBLE`. It is what the present code uses for both, and one rule for hiding is easier to reason about. The consequence is that hiding just one button may let the layout close up around the gap. Whether the card still looks balanced with only one of them depends on the layout resource, so that probably deserves a look on a device, with a long title as well as a short one.

Taps need a word, because hiding the action button does not by itself make the card inert. The header comment says the listeners are attached to the close button and the content area, and neither content method changes that. A card with `showAction` false therefore presumably still reports taps on its content area, just as one with `showButtons` false does today. I leave that alone, since altering it would change existing behaviour, and say so in the doc comment so nobody reads the flag as disabling taps.

Several comments stop being true and have to move with the code. The one about a shared visibility goes away. The chevron comment, which uses `showButtons` as its example, now speaks of `showAction`, and the remark about a blank label being written while the buttons are hidden now refers to the action button only. The header also gets a short note that each method has two forms. The doc comments on the single-flag forms still describe them correctly and stay.

A test should cover all four flag pairs and assert each button's visibility separately, through both the resolved and the resource form. It should pin the chevron with `showAction` true and `showClose` false for a null label and for one of two spaces, and check that no chevron appears with the flags reversed. Another useful case refills one view from a chevron card to a labelled one, to show that the background is cleared. Finally, the single-flag forms should be checked with true and false to confirm that both buttons still move together.

@@ -4,6 +4,8 @@
  * each child, and attaches click listeners to the close button and the content area. setContent
  * fills the children from already-resolved values. setContentFromResources resolves color and
  * string resources and then delegates to setContent, so all display rules live in one place.
+ * Both methods come in two forms: one takes a single flag for both buttons, the other takes a flag
+ * for each button. The single-flag form passes its flag on twice, so the same rules apply to both.
  */
 package unnamed;
 
@@ -94,6 +96,22 @@
      * showButtons shows or hides both buttons together. actionLabel is the action label.
      */
     public final void setContent(@ColorInt int backgroundColor, @DrawableRes int iconRes, CharSequence title, CharSequence subtitle, TutorialStyle style, boolean showButtons, CharSequence actionLabel) {
+        // The single flag drives both buttons alike.
+        setContent(backgroundColor, iconRes, title, subtitle, style, showButtons, showButtons, actionLabel);
+    }
+
+    /**
+     * Fills the card like the single-flag setContent, but controls the two buttons separately.
+     *
+     * showAction shows or hides the action button and showClose shows or hides the close button. Neither flag affects
+     * the other, so a card can offer its action without a close button, or be closable without an action.
+     *
+     * actionLabel is the action label. When it is null or blank and showAction is true, the action button shows the
+     * chevron instead, whatever showClose is. While showAction is false the label is not visible.
+     *
+     * The flags only change what is shown. Click listeners stay attached, including the one on the content area.
+     */
+    public final void setContent(@ColorInt int backgroundColor, @DrawableRes int iconRes, CharSequence title, CharSequence subtitle, TutorialStyle style, boolean showAction, boolean showClose, CharSequence actionLabel) {
         // The shared background drawable gets a color filter built from backgroundColor, which
         // must already be a color int rather than a resource id; setContentFromResources does that
         // resolution.
@@ -131,30 +149,36 @@
             Intrinsics.checkNotNullExpressionValue(subtitleContext, "context");
             subtitleText.setTextColor(ResourcesCompat.getColor(subtitleResources, R.color.grey80, subtitleContext.getTheme()));
         }
-        // The action and close buttons always share one visibility.
-        int buttonVisibility = View.GONE;
-        if (showButtons) {
-            buttonVisibility = View.VISIBLE;
-        }
-        this.actionButton.setVisibility(buttonVisibility);
-        this.closeButton.setVisibility(buttonVisibility);
+        // Each button follows its own flag. Both visibilities are assigned on every call, so
+        // nothing is left over from an earlier call that used other flags.
+        int actionVisibility = View.GONE;
+        if (showAction) {
+            actionVisibility = View.VISIBLE;
+        }
+        int closeVisibility = View.GONE;
+        if (showClose) {
+            closeVisibility = View.VISIBLE;
+        }
+        this.actionButton.setVisibility(actionVisibility);
+        this.closeButton.setVisibility(closeVisibility);
         // A label counts as blank when it is null or only whitespace, so "  " is treated like
         // null.
         boolean labelIsBlank = true;
         if (actionLabel != null && !StringsKt.isBlank(actionLabel)) {
             labelIsBlank = false;
         }
-        // The chevron replaces the label only when there is no label and the buttons are shown.
-        // For example, showButtons true with a null label clears the text and sets ic_chevron as
-        // the text's background.
-        if (labelIsBlank && buttonVisibility == View.VISIBLE) {
+        // The chevron replaces the label only when there is no label and the action button is
+        // shown. For example, showAction true with a null label clears the text and sets
+        // ic_chevron as the text's background. The close button plays no part in this, since the
+        // chevron stands in for the action label.
+        if (labelIsBlank && actionVisibility == View.VISIBLE) {
             this.actionButtonText.setText((CharSequence) null);
             this.actionButtonText.setBackgroundResource(R.drawable.ic_chevron);
             return;
         }
         // Otherwise the label is shown as given, and resource 0 removes any chevron left from an
-        // earlier call. With the buttons hidden, a blank label is also written here, but the
-        // button is GONE so nothing shows.
+        // earlier call. With the action button hidden, a blank label is also written here, but
+        // that button is GONE so nothing shows, even if the close button is visible.
         this.actionButtonText.setText(actionLabel);
         this.actionButtonText.setBackgroundResource(0);
     }
@@ -165,6 +189,20 @@
      * shows the chevron when the buttons are visible.
      */
     public final void setContentFromResources(@ColorRes int colorRes, @DrawableRes int iconRes, @StringRes int titleRes, @StringRes int subtitleRes, TutorialStyle style, boolean showButtons, @StringRes Integer actionLabelRes) {
+        // The single flag drives both buttons alike.
+        setContentFromResources(colorRes, iconRes, titleRes, subtitleRes, style, showButtons, showButtons, actionLabelRes);
+    }
+
+    /**
+     * Resolves the same resources as the single-flag setContentFromResources, but controls the two buttons separately.
+     *
+     * showAction shows or hides the action button and showClose shows or hides the close button, in the same order and
+     * with the same meaning as in setContent.
+     *
+     * A null actionLabelRes means no label, so setContent shows the chevron when showAction is true. A non-null one is
+     * looked up even when showAction is false, so it must always be an existing string resource.
+     */
+    public final void setContentFromResources(@ColorRes int colorRes, @DrawableRes int iconRes, @StringRes int titleRes, @StringRes int subtitleRes, TutorialStyle style, boolean showAction, boolean showClose, @StringRes Integer actionLabelRes) {
         CharSequence actionLabel;
         Resources resources = getResources();
         Context context = getContext();
@@ -184,8 +222,8 @@
         } else {
             actionLabel = null;
         }
-        // Button visibility and the chevron fallback are applied by setContent from these resolved
-        // values.
-        setContent(color, iconRes, title, subtitle, style, showButtons, actionLabel);
+        // The visibility of each button and the chevron fallback are applied by setContent from
+        // these resolved values.
+        setContent(color, iconRes, title, subtitle, style, showAction, showClose, actionLabel);
     }
 }
